The expandable parameter list on an event card does not reliably show what the event's URL carries. A repeated parameter shows only its first value, a name with unescaped brackets such as `ids[]` shows an empty value, and a long value is cut off with no sign of it. A URL that is not hierarchical, such as a `mailto:` one, makes the card throw. Every value should be listed under its name, cut values should be marked, stray `&` separators should give no blank entry, and only the `deviceoutput=app` value itself should stay hidden.

The parameter list exists so that someone inspecting an event can see what its URL contains. The present code builds it in `EventItem` from `uri.queryParameterNames`, pairing each name with `uri.getQueryParameter(it) ?: ""`. Both calls are convenient, but together they lose information in several ways. Since the card shows the result without any hint that something is missing, the reader takes a wrong list for the truth.

The first loss is repetition. `queryParameterNames` is a set, so a name that occurs twice appears once, and `getQueryParameter` returns only the first value for it. For `?id=1&id=2&deviceoutput=app` the present lines yield `[(id,"1")]`. The second `id` is gone, and the comment above the mapping even describes this as the behaviour. Repeated names are an ordinary way to send a list, so this is not an exotic input.

The second loss concerns names that are not escaped in the URL. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name it is given and compares that with the raw query text. For `?ids[]=7` the name comes back as `ids[]`, the lookup searches for `ids%5B%5D`, finds nothing and returns null. The `?: ""` fallback then turns that null into an empty string, so the card claims that `ids[]` has no value.

The third problem is worse than a loss. For an opaque URI, such as `mailto:someone?subject=Hi`, `queryParameterNames` throws `UnsupportedOperationException`. This happens inside a composable, so it does not just leave the list empty, it breaks the composition of the card. Whether such URLs are dispatched today depends on the senders, which I would still have to check, but `event.url` is parsed with no restriction on its scheme.

A small swap to `getQueryParameters(name)`, which returns all values, looks tempting but is not enough. It also searches for an encoded name, so `ids[]` stays broken, and it also rejects opaque URIs. In addition it does not turn `+` into a space, whereas `getQueryParameter` does. A value such as `red+shoes` would therefore change from `red shoes` to `red+shoes`, which would be a new defect in place of an old one.

I therefore read the query once from `encodedQuery` and split it directly. That property is the raw text after the question mark and carries no hierarchical restriction, so the `mailto:` example yields `subject=Hi` instead of an exception. If it is null, the result is an empty list. Because name and value come from the same segment, there is no second lookup that could fail to find the name again, and the bracket case disappears without special treatment.

The decoding has to match what the card shows today for ordinary URLs. Values get `+` replaced by a space before `Uri.decode` runs. The order matters: an escaped plus, `%2B`, must survive the replacement and only then become a literal `+`. Names go through `Uri.decode` alone, because the names from `queryParameterNames` also keep a literal `+`. A segment without an equals sign gives an empty value, and a segment like `a=b=c` splits at the first equals sign, giving the name `a` and the value `b=c`.

Next comes the shape of the result. A flat list of pairs would be the smallest step, and `?id=1&id=2` would then print `id` twice. With five or six values under one name, the bold names would take as much room as the data, and equal names separated by other parameters would be hard to relate. I prefer one entry per name with a list of values. A `LinkedHashMap` keeps names in the order of their first appearance and values in the order in which the URL gives them.

The `deviceoutput=app` filter needs care, because today it works on a name with its first value. For `?deviceoutput=app&deviceoutput=web` the present code sees only `app` and drops the name altogether, so `web` is hidden as well. Testing each segment on its own keeps the intent, which is to hide that one value, and lets `web` appear. If `app` is the only value, nothing is put into the map for that name, so no entry with an empty value list can arise.

Empty segments deserve a decision too. In `?a=1&&b=2` the text between the two ampersands is empty, and it names no parameter. Turning it into an entry would give a row with a blank name and a blank value. I skip empty segments, so this input gives just `a` and `b`. This also covers a query that is present but empty: it produces an empty list, which is what hides the toggle and the details. A segment such as `=5` is different, because it carries a value, so it keeps its place under an empty name.

The last misleading spot is in the rendering. The value `Text` has `maxLines = 2` and no `overflow`, so the default clipping applies and a value that needs three lines looks as if it ended after the second. The limit itself is sensible on a compact card, so I keep it and set `TextOverflow.Ellipsis`. A cut value is then recognisable, which serves the same goal as the parsing fix: the list should not pretend to be complete when it is not.

With several values per name, the drawing code needs a loop inside the loop, already deep within nested layouts. I move one entry into its own private composable, with the bold name first and then every value indented beneath it. Paddings, colours and font sizes stay as they are, so a parameter with a single short value looks the same as before. The parser becomes a private function, and the signature of `EventItem` does not change, so callers are unaffected.

Some things I deliberately leave alone. The parsing still runs on each composition, as it does now; remembering the result would be a separate concern, and the work is one pass over a short string. The `expanded` flag keeps its behaviour as well. The comments need attention, however: the header should say that a repeated name lists all its values, and the remark about a name being paired with its first value would otherwise become false.

A test should pin the parser through the card or directly, on a runtime with a real `Uri`. `?id=1&id=2&deviceoutput=app` should show `id` once with `1` and `2`, and no `deviceoutput`. `?ids[]=7` should show `7`, and `?q=red+shoes%2Bsocks` should show `red shoes+socks`. `?deviceoutput=app&deviceoutput=web` should show only `web`, and `?a=1&&b=2` should give exactly two names. Finally, the `mailto:` example should compose without an exception and show `subject` with `Hi`.

@@ -1,8 +1,9 @@
 /*
  * Renders one dispatched event as a tappable card in Compose. The card shows a timestamp header
  * with optional labels, the event name and description, and an expandable list of the event URL's
- * query parameters. EventItem parses those parameters once per composition and keeps a remembered
- * expanded flag. ExpandToggle flips that flag through a callback and rotates its icon to match.
+ * query parameters, where a repeated name lists all of its values. parseQueryParams reads them from
+ * the URL on each composition of EventItem, which also keeps a remembered expanded flag.
+ * ExpandToggle flips that flag through a callback and rotates its icon to match.
  */
 @file:JvmName("EventItemKt")
 
@@ -42,8 +43,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One query parameter name of an event URL with all values given for it, in URL order. The list is
+ * never empty; a parameter without a value holds "".
+ */
+private data class EventQueryParam(
+    val name: String,
+    val values: List<String>
+)
 
 /**
  * onClick fires for taps anywhere on the card; expanding the parameter list is handled separately
@@ -56,15 +67,8 @@
     var expanded by remember { mutableStateOf(false) }
 
     // Parsing der Query Parameter
-    val queryParams = event.url?.let { url ->
-        val uri = Uri.parse(url)
-        // queryParameterNames is a set, so a repeated name appears once, paired with its first
-        // value, and a null value becomes "". For example "?a=1&deviceoutput=app&b=2" yields
-        // [(a,"1"),(b,"2")]; a null url yields an empty list, which hides both the toggle and the
-        // details.
-        uri.queryParameterNames.map { it to (uri.getQueryParameter(it) ?: "") }
-            .filterNot { (key, value) -> key == "deviceoutput" && value == "app" } // <-- hier wird "deviceoutput=app" wegfiltert
-    } ?: emptyList()
+    // A null url yields an empty list, which hides both the toggle and the details.
+    val queryParams = event.url?.let { url -> parseQueryParams(url) } ?: emptyList()
 
     // animateContentSize animates the height change when the parameter list opens or closes.
     Box(
@@ -181,25 +185,9 @@
                         .fillMaxWidth()
                         .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
                 ) {
-                    // Each key is drawn bold, with its value indented beneath it and cut to at
-                    // most two lines.
-                    queryParams.forEach { (key, value) ->
-                        Text(
-                            text = key,
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = value,
-                            modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 8.sp,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    // One entry per name; a name that occurs several times lists all its values.
+                    queryParams.forEach { param ->
+                        QueryParamEntry(param)
                     }
                 }
             }
@@ -209,6 +197,35 @@
                     .background(MaterialTheme.colorScheme.dividerColor)
                     .fillMaxWidth()
                     .height(1.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one parameter: its name in bold, then each of its values indented beneath it. A value takes
+ * at most two lines, and an ellipsis marks a value that was cut.
+ */
+@Composable
+private fun QueryParamEntry(param: EventQueryParam) {
+    Column {
+        Text(
+            text = param.name,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+        param.values.forEach { value ->
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 8.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
@@ -241,3 +258,29 @@
         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
     )
 }
+
+/**
+ * Reads the query parameters of [url], grouped by name in the order of first appearance. For
+ * example "?a=1&deviceoutput=app&b=2&a=3" yields a with "1" and "3", then b with "2".
+ */
+private fun parseQueryParams(url: String): List<EventQueryParam> {
+    // The raw query is split here because queryParameterNames throws for opaque URIs such as
+    // "mailto:", and getQueryParameter misses names that are not escaped in the URL, like "ids[]".
+    val query = Uri.parse(url).encodedQuery ?: return emptyList()
+
+    val valuesByName = LinkedHashMap<String, MutableList<String>>()
+    query.split('&')
+        // "a=1&&b=2" contains an empty segment, which names no parameter.
+        .filter { it.isNotEmpty() }
+        .forEach { segment ->
+            val name = Uri.decode(segment.substringBefore('='))
+            // '+' stands for a space in a value; it is replaced before decoding so that an escaped
+            // "%2B" still ends up as a literal plus.
+            val value = Uri.decode(segment.substringAfter('=', "").replace('+', ' '))
+            // Hier wird "deviceoutput=app" weggefiltert; andere Werte bleiben sichtbar.
+            if (name != "deviceoutput" || value != "app") {
+                valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+            }
+        }
+    return valuesByName.map { (name, values) -> EventQueryParam(name, values) }
+}
